The object viewer falls over on bad page settings. A non-numeric COLUMNS, ROWS, StartColumn, StartRow or GoRound stops init with an exception. A zero or negative grid size also stops it, with a null or array-size failure. If no image loads, the off-screen buffer gets no usable size. A start cell outside the grid is wrapped on the first paint when GoRound is on, so StartColumn 0 opens on the last column. The viewer should fall back to sensible values and open on the nearest cell. It should say plainly when nothing could be loaded. A cell that failed to load should show blank rather than the picture before it.

Every numeric setting in init goes straight through Integer.parseInt: cols, rows, startCol, startRow and cir. Missing parameters already get defaults, but a present and malformed value gets none. A COLUMNS of "abc", or even " 3" with a stray space, throws NumberFormatException and init ends there. The existing comment admits as much. That leaves an applet with no cell array, no tracker and no buffer, and the first paint then fails on a null tracker.

Numbers that parse but make no sense are just as bad. Take COLUMNS="0" with ROWS="1". The array becomes Image[1][0] and both loading loops do nothing, so tempImg is still null. The search loop starts at i = Y*X-2 = -2, fails i>=0 and never touches tempImg. The next line calls tempImg.getWidth and throws a NullPointerException. With COLUMNS="-2", the new Image[1][-2] throws NegativeArraySizeException even sooner. Neither case can ever show anything, so the natural reading of a size below one is "one".

For all of these I want a small helper that takes the raw parameter string and a fallback. It returns the trimmed parsed value, or the fallback when the string is null or not a number. The String fields cols, rows and the rest keep being filled exactly as now, so anything that reads them sees no difference. The fallbacks are the same ones init already uses for missing parameters: 1 for sizes and start cells, 0 for GoRound. A malformed value then behaves like an absent one, which is the least surprising rule. The existing check that forces circle outside 0..1 back to 0 stays as it is.

I could instead catch the exception once around the whole parsing block. Then one bad value would throw away the good ones parsed after it, or leave X and Y half set. Handling each value on its own keeps a good ROWS even when COLUMNS is broken.

After parsing, X and Y are raised to at least 1. That guarantees the loading loop runs at least once and tempImg is a real Image, so the buffer code below always has something to measure.

The start cell needs attention for a different reason. Today init just sets column = startX-1 and row = startY-1 and relies on the clamp in paint. That clamp is built for drag steps. When circle is 1 it wraps: a column below 0 becomes X-1 and a column above X-1 becomes 0. That is right for a user dragging one step past an edge. It is odd for a page author's typo. With X=4 and GoRound=1, StartColumn=0 gives column -1, and the first paint turns it into 3, the last column. StartColumn=9 gives 8, which paint turns into 0. I want out-of-range starts pulled to the nearest edge in init itself. StartColumn=0 then opens on column 0 and StartColumn=9 on column 3. Rows never wrap, so clamping them in init gives the same result paint would. Without wrapping, the column result is unchanged as well. The old comment saying out-of-range starts are corrected on the first paint becomes false and gets rewritten.

Next is the case where the grid is valid but nothing loads, for instance a wrong SOURCE or TYPE. Each image then ends in the error state and getWidth returns -1. The search loop walks all the way back to cell[0][0], which also reports -1, so iwidth and iheight are both -1. createImage is then asked for a -1 by -1 image. Depending on the toolkit, that probably yields null or throws. With null, the following imgOffScreen.getGraphics() fails anyway. Either way init dies with an exception.

The class already has an unused boolean error field, and it fits here. When the measured size is not positive, init sets error and returns before allocating the buffer. paint checks error first and draws a short message where "loading...." would go, then returns. It never touches gOffScreen, which is null in this case. I keep the "loading...." branch as it is. The tracker reports completion once loading has ended, including on errors, so without the new flag paint would go on to draw through the missing buffer.

I considered sizing the buffer from some fallback such as the applet's own size. That would only show an empty white box, with nothing telling the author that the images are missing. A message is more useful.

A partial failure leaves one more gap. Suppose most cells load but one does not. Dragging onto it makes paint call gOffScreen.drawImage with an errored image, which draws nothing. The buffer still holds the previous cell, and that stale picture is copied to the screen as if it were the current one. paint already measures currentImg into iwidth and iheight. When either is negative, I fill the buffer with the background colour instead of drawing, using the buffer's own width and height. The missing cell then shows as a blank. Cells that did load draw exactly as before, with no clearing, so their appearance does not change.

Two behaviours change from a caller's point of view. First, bad numeric parameters and sizes below one no longer throw; they act like their defaults. Second, an out-of-range start with GoRound on lands on the nearest edge instead of the opposite one. A page whose images all fail now shows a message instead of throwing from init. None of this changes the mouse handling. dragged still moves column and row by at most one per event, and paint still wraps columns during dragging when circle is 1.

A test would probably open the viewer with COLUMNS="abc" and check that init completes with X equal to 1. It should do the same for "0" and "-2". It should check that StartColumn="0" with GoRound="1" and COLUMNS="4" leaves column at 0, and StartColumn="9" leaves it at 3. It should open the viewer with a SOURCE that matches no files and check that error is set and that paint on an image's graphics returns without throwing. The test helper that opens the viewer with parameters and then calls paint on a pixel's graphics should cover all of these without new scaffolding. Existing well-formed configurations must still paint the same picture as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture from a grid of images loaded from the applet's code base, and lets the user
  * drag the mouse to step through the grid. init reads the grid size, start cell and wrap setting
- * from applet parameters, then blocks until each image has loaded. paint draws the current cell
- * through an off-screen buffer. Mouse events change the shared column and row fields and request a
- * repaint. Columns can wrap around when enabled, but rows always stop at the edges.
+ * from applet parameters, then blocks until each image has loaded. Missing, non-numeric or
+ * out-of-range parameters fall back to safe values, and if no image loads at all paint shows a
+ * message instead of a picture. paint draws the current cell through an off-screen buffer. Mouse
+ * events change the shared column and row fields and request a repaint. Columns can wrap around
+ * when enabled, but rows always stop at the edges.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -19,6 +21,9 @@
      */
     Image cell[][]; 
     Image currentImg, tempImg;
+    /**
+     * True when none of the images could be loaded, so there is no buffer to draw through.
+     */
     boolean error = false;
     MediaTracker tracker;
     /**
@@ -55,20 +60,30 @@
 		cir = getParameter("GoRound");
 		if (cir==null) cir = "0";
 
-		// A non-numeric parameter makes parseInt throw NumberFormatException, and init stops
-		// there.
-		X = Integer.parseInt(cols);
-		Y = Integer.parseInt(rows);
-        startX = Integer.parseInt(startCol);       
-		startY = Integer.parseInt(startRow);
-        circle = Integer.parseInt(cir);
+		// A non-numeric parameter falls back to the same value as a missing one instead of
+		// stopping init.
+		X = numberParam(cols, 1);
+		Y = numberParam(rows, 1);
+        startX = numberParam(startCol, 1);
+		startY = numberParam(startRow, 1);
+        circle = numberParam(cir, 0);
 		// Any GoRound value other than 0 or 1 falls back to 0, meaning no wrap.
 		if (circle>1 || circle<0) circle = 0;
 
-        // The parameters are one-based, so StartColumn 3 gives column 2; out-of-range start values
-        // are corrected on the first paint.
-        column = startX-1; 
+		// A grid needs at least one row and one column; zero or negative sizes would leave
+		// nothing to load or fail to allocate, so they fall back to 1.
+		if (X<1) X = 1;
+		if (Y<1) Y = 1;
+
+        // The parameters are one-based, so StartColumn 3 gives column 2. Start values outside
+        // the grid are pulled to the nearest edge here, so that wrapping in paint never turns a
+        // start of 0 into the last column.
+        column = startX-1;
         row = startY-1;
+        if (column < 0) column = 0;
+        if (column > X-1) column = X-1;
+        if (row < 0) row = 0;
+        if (row > Y-1) row = Y-1;
 
         cell = new Image[Y][X];
 
@@ -99,6 +114,13 @@
         // Uses the last loaded image's size, so parts of larger cells fall outside the buffer and
         // are not shown.
         iheight = tempImg.getHeight( this );
+        // When no image loaded at all there is no size to give the buffer, so mark the failure
+        // and let paint report it instead of allocating an unusable buffer.
+        if (iwidth<=0 || iheight<=0)
+        {
+            error = true;
+            return;
+        }
         imgOffScreen = createImage( iwidth, iheight );
         gOffScreen = imgOffScreen.getGraphics();
     }
@@ -109,6 +131,13 @@
     // To paint the screen
     public void paint(Graphics paintBrush)
     {
+
+        // Nothing loaded, so there is no buffer to draw through; say so instead
+        if (error)
+        {
+            paintBrush.drawString("images could not be loaded",20,30);
+            return;
+        }
 
         // See if all the object images are available
         if (tracker.checkID(1,true))
@@ -128,7 +157,14 @@
    	        currentImg = cell[row][column];
             iwidth = currentImg.getWidth( this );
             iheight = currentImg.getHeight( this );
-            gOffScreen.drawImage(currentImg,0,0,this); 
+            // A cell that failed to load has no size and draws nothing, which would leave the
+            // previous cell in the buffer; blank the buffer instead so the gap shows.
+            if (iwidth<0 || iheight<0)
+            {
+                gOffScreen.setColor(getBackground());
+                gOffScreen.fillRect(0, 0, imgOffScreen.getWidth( this ), imgOffScreen.getHeight( this ));
+            }
+            else gOffScreen.drawImage(currentImg,0,0,this); 
             paintBrush.drawImage( imgOffScreen, 0, 0, this );       
         } else paintBrush.drawString("loading....",20,30);
     }
@@ -191,6 +227,15 @@
        pushY = dragY;       
     }
 
+    // Reads a whole-number parameter value; a missing or non-numeric value gives the fallback
+    // instead of stopping init
+    int numberParam(String value, int fallback)
+    {
+        if (value==null) return fallback;
+        try { return Integer.parseInt(value.trim()); }
+        catch (NumberFormatException e) { return fallback; }
+    }
+
     // Allows a "pause" to be introduced
     public void pause(int notTooShort)
     { for (int j=0; j<notTooShort; j++) { } }
